The VIP checks in the main screen tests cover only part of the VIP behaviour. After a VIP sign-in, only the discover list is checked for having no ad slots. The hot grid is only cast for the like tap and never checked. Nothing checks that VIP status is taken at sign-in rather than picked up mid-session. Nothing checks that a VIP user's lists stay free of ad slots after moving between tabs. Please extend the tests so a regression in any of these cases fails clearly, without loosening any existing check.

The VIP test starts the activity, switches to the Hot tab and asserts that both the hot grid and the discover list use a MaxRecyclerAdapter. It then sets `server.data().me.vipStatus = 1`, starts again and asserts that the discover list no longer uses one. After switching to the Hot tab once more, it takes the grid, waits for more than one item, taps the like button on row 0 and checks `isLiked()`. To do that it casts the grid's adapter to `BaseQuickAdapter`.

The gap is in what gets asserted for the VIP case. The hot grid's adapter is never checked against MaxRecyclerAdapter after the VIP start. The cast to `BaseQuickAdapter` only fails if the adapter is not one. If a change kept the ad wrapper on the hot grid but the wrapper happened to extend or delegate in a way the cast tolerated, the test would say nothing. Even if the cast did fail, it would fail with a class cast error rather than an assertion about ad slots. The discover list gets an explicit `assertFalse(... instanceof MaxRecyclerAdapter)`, and the hot grid deserves the same.

The comment before the second start says the VIP flag is set on the server before the start "so this sign-in reads it". That implies an expectation nothing pins down: the status is read at sign-in, and changing the server afterwards does not change the running screen. Today the test sets the flag and starts again right away. A version that re-read the profile on every list build, or that never reread it at all on a later start, could behave in ways the test never distinguishes. I want one case that changes the server after sign-in and checks both sides. The running screen keeps its ad slots, and the next start drops them.

The third case is tab switching for a VIP user. The first test already walks Hot, Likes me, Hot and back to Home to make sure HomeFragment still has a working inner pager after its view may have been torn down and rebuilt. If the discover list's adapter is chosen when the view is created, rebuilding it is exactly where a VIP check could be lost. A VIP user who walks the same tab sequence should still see a discover list and a hot grid without ad slots.

Tab switching is written out in full each time: cast the view pager, set the item, idle the main looper. With two more tests needing it, I add a small private `showTab(main, page)` helper that does exactly those three steps. The VIP test uses it in both places where it switched to Hot. I leave the first test's loop alone, because it reads a local `pager` that would otherwise go unused, and that test is not about VIP. A second helper, `discoverAdapter(main)`, returns the discover list's adapter through the same `Screens.list(Screens.fragment(main, HomeDiscoverFragment.class), R.id.recycler)` chain the file already uses. That keeps the new assertions short. The existing discover assertions in the VIP test stay as written, so no check changes its wording or strength.

In the existing VIP test, the second switch to Hot becomes `showTab(main, 1)`. Right after `grid` is taken, I assert that its adapter is not a MaxRecyclerAdapter. The assertion goes before the `ApiServerRule.await` call, because the adapter type does not depend on data having loaded, and a wrong type should fail before the test waits for the server. The like tap and its `isLiked()` check after the tap stay exactly as they are.

The mid-session case starts the activity with the server at its default, non-VIP status. It then sets `vipStatus = 1` and asserts that the discover list still uses a MaxRecyclerAdapter. It starts again and asserts that it no longer does. Under the present lines the first assertion has no counterpart anywhere: setting the flag after start and then looking at the same screen is simply not exercised. Under the new lines, a run where the running screen picks up VIP without a new sign-in fails on that first `assertTrue`. A run where the second start ignores the new status fails on the `assertFalse`. I only look at the discover list here, because it exists on the Home tab right after start. The hot fragment may be created lazily on first switch, and whether it would consult fresh data at that moment is something I would still have to check.

The tab-switching case sets `vipStatus = 1` before the first start. The rule is a per-test `@Rule`, so each test gets a fresh server and this cannot leak into the other tests. I rely on `server.data().me` being writable before any start, as the VIP test already writes to it between starts. The test walks pages 1, 2, 1, 0 with `showTab`, asserts the discover list has no MaxRecyclerAdapter, then switches to page 1 and asserts the same for the hot grid.

For the helper's return type, `getAdapter()` on a RecyclerView returns a `RecyclerView.Adapter`, so I declare `RecyclerView.Adapter<?>`. `RecyclerView` is already imported, and `instanceof` checks work on it directly. No new imports are needed: `ViewPager`, `Looper`, `shadowOf`, `HomeDiscoverFragment`, `HotFragment` and `MaxRecyclerAdapter` are all imported already.

The header comment describes the VIP check as whether the lists get a MaxRecyclerAdapter depending on VIP status. That stays true, but it should now also say that the status is read at sign-in and that VIP lists stay free of ad slots across tab switches. I extend it rather than reword the existing sentences.

What these tests pin down is the following. The hot grid drops its ad wrapper for VIP users and this is asserted directly. A VIP change on the server needs a new start before the lists change. A VIP user keeps ad-free lists after the Home fragment's view has been through the same tab walk the first test uses. Nothing about the non-VIP expectations or the like behaviour is relaxed.

@@ -2,8 +2,10 @@
  * Checks what MainActivity shows after start: sign-in as uid 10000, three titled tabs, and a
  * two-page inner home pager. It also checks that the permission dialog is removed by its close
  * button, and whether the hot and discover lists get a MaxRecyclerAdapter depending on the user's
- * VIP status. Tabs are switched by setting a ViewPager item and idling the main looper, so the
- * fragments exist before they are looked up.
+ * VIP status. That status is read at sign-in, so a change on the server only shows after the next
+ * start, and a VIP user's lists stay free of ad slots while the tabs are switched. Tabs are
+ * switched by setting a ViewPager item and idling the main looper, so the fragments exist before
+ * they are looked up.
  */
 package com.talteza.chat.ui.main;
 
@@ -72,8 +74,7 @@
     @Test
     public void listsCarryTheAdSlotsUnlessTheUserIsVip() {
         MainActivity main = Screens.start();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 1);
         // Before VIP is set, the hot grid and the discover list both use a MaxRecyclerAdapter.
         assertTrue(Screens.list(Screens.fragment(main, HotFragment.class), R.id.recycler).getAdapter() instanceof MaxRecyclerAdapter);
         assertTrue(Screens.list(Screens.fragment(main, HomeDiscoverFragment.class), R.id.recycler).getAdapter() instanceof MaxRecyclerAdapter);
@@ -83,9 +84,10 @@
         server.data().me.vipStatus = 1;
         main = Screens.start();
         assertFalse(Screens.list(Screens.fragment(main, HomeDiscoverFragment.class), R.id.recycler).getAdapter() instanceof MaxRecyclerAdapter);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 1);
         RecyclerView grid = Screens.list(Screens.fragment(main, HotFragment.class), R.id.recycler);
+        // The hot grid drops its ad slots for a VIP user as well.
+        assertFalse(grid.getAdapter() instanceof MaxRecyclerAdapter);
         // An item count above 1 means the first page has loaded, so row 0 holds a user that can be
         // liked.
         ApiServerRule.await(() -> grid.getAdapter().getItemCount() > 1);
@@ -95,4 +97,37 @@
         // handled.
         assertTrue(((HomeUser) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).isLiked());
     }
+
+    @Test
+    public void vipStatusSetAfterSignInWaitsForTheNextStart() {
+        MainActivity main = Screens.start();
+        // The server turns the user into a VIP after this sign-in has read the profile, so the
+        // running screen keeps its ad slots until the app signs in again.
+        server.data().me.vipStatus = 1;
+        assertTrue(discoverAdapter(main) instanceof MaxRecyclerAdapter);
+        main = Screens.start();
+        assertFalse(discoverAdapter(main) instanceof MaxRecyclerAdapter);
+    }
+
+    @Test
+    public void vipListsStayFreeOfAdSlotsWhileSwitchingTabs() {
+        server.data().me.vipStatus = 1;
+        MainActivity main = Screens.start();
+        // The same walk as in the first test: Hot, Likes me, Hot and back to Home.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            showTab(main, page);
+        }
+        assertFalse(discoverAdapter(main) instanceof MaxRecyclerAdapter);
+        showTab(main, 1);
+        assertFalse(Screens.list(Screens.fragment(main, HotFragment.class), R.id.recycler).getAdapter() instanceof MaxRecyclerAdapter);
+    }
+
+    private static void showTab(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.Adapter<?> discoverAdapter(MainActivity main) {
+        return Screens.list(Screens.fragment(main, HomeDiscoverFragment.class), R.id.recycler).getAdapter();
+    }
 }
